The fill builder always puts each row's key code in front of its caption, for example "P1  Apple". The per-item helper can already leave the code out, but a whole list cannot, so callers who want plain descriptions such as "Apple" have to build the fill by hand. Building a complete fill should offer the same code-free choice, while existing calls keep producing exactly what they produce today.

Today getFill(select, includeBlank) adds an optional blank entry, then walks the server from its current position with next(). For each row it calls getFillItem(select), which is the one-argument form and always passes showCode as true. getFillItem(select, showCode) already knows how to drop the code: with showCode false it starts the caption empty instead of key plus a space. That choice only exists one item at a time, though. Someone who wants a whole list of codeless captions has to copy the loop themselves. ListBuffer already calls the two-argument getFillItem with its own flag, so the per-item option is clearly in use, and the missing piece is at the list level.

I will add a three-argument getFill(select, includeBlank, showCode). Its loop hands showCode straight to getFillItem(select, showCode). The existing two-argument getFill becomes a one-line delegation with showCode true. That call ends in getFillItem(select, true), which is exactly what the one-argument getFillItem does now, so current callers get identical items. I am not basing the new option on wgetFillItem, even though it also takes showCode. Its fallback rules differ: with one field and showCode off it leaves the caption as "_" instead of falling back to the key. Using it would change captions in ways unrelated to showing or hiding the code. Staying with getFillItem keeps both modes under one set of rules.

Take the row from the existing comment, key "P1" with second field "Apple". With showCode true, the caption is "P1 " + " Apple", giving the item ("_P1  Apple", "P1"), the same as today. With showCode false it is "" + " Apple", trimmed to ("_Apple", "P1"). The key, which is the stored value, is the same in both modes, so only the displayed text differs. Now take a single-field struct with showCode false. The caption stays empty, Str.empty reports it, and it falls back to the key, so the item is ("_P1", "P1") rather than a bare underscore. If DESC_ENG and DESC_CHI both exist, the text still comes from dasName, just without the code in front.

The blank entry does not depend on the new flag. It stays as many spaces as the first field's data length, so a 14-character key still gives 14 spaces. The cursor behaviour is also unchanged: reading starts at the current position and the cursor ends past the last row. The comment about that stays true for the new overload, since the loop is the same.

A test should build a two-field server like the sample one and rewind it with beforeFirst. It should check that getFill(server, false) and getFill(server, false, true) produce the same captions and keys. It should check that with showCode false the captions no longer start with the code while the keys stay equal. It should also check the single-field case with showCode false falls back to "_" plus the key.

@@ -72,7 +72,20 @@
 		TestLog.logServer(newServer);
 	}
 	
+	/**
+	 * Builds the fill with the key code shown in front of each caption, as getFill(select,
+	 * includeBlank, true) does.
+	 */
 	public static Fill getFill(ServerInterface select, boolean includeBlank) {
+		return getFill(select, includeBlank, true);
+	}
+
+	/**
+	 * Builds the fill from the remaining rows. When showCode is false the captions hold only the
+	 * description text, for example "_Apple" instead of "_P1  Apple"; the keys are the same either
+	 * way.
+	 */
+	public static Fill getFill(ServerInterface select, boolean includeBlank, boolean showCode) {
 		Fill fill=new Fill();
 		
 		DBStruct struct=select.getStruct();
@@ -87,7 +100,7 @@
 		// Reads from the server's current position, so rows already passed are left out, and the
 		// cursor ends up past the last row.
 		while (select.next()) {
-			fill.add(ServerUtilities0.getFillItem(select));
+			fill.add(ServerUtilities0.getFillItem(select, showCode));
 		}
 		return fill;
 	}
